ThreadVariableRegistry keeps values that belong to a single thread in one shared, synchronized map, so each put and get takes a common lock and looks up the current thread by hand. Simplify this storage while every thread keeps seeing exactly the values it stored itself.

The registry is a synchronized WeakHashMap from Thread to an inner map. The data is never shared, yet it sits in a shared structure: both put and get pass through one lock and look up Thread.currentThread() themselves, and put also has to notice a missing inner map, create it and register it. Weak keys are there only so that ended threads do not pile up. All of this is bookkeeping that a ThreadLocal already does, and the class holds one right beside it in threadLocalCache.

So I make registry a ThreadLocal whose initialValue supplies an empty HashMap. put and get then each become one call on the current thread's map. I considered keeping the shared map and moving the lookup into a private helper, but that would leave the lock and the weak keys in place. I use an anonymous subclass rather than ThreadLocal.withInitial because the explicit type arguments suggest the project probably targets an older Java level.

Take put("contextId", "dummyContext") on a fresh thread. At present registry.get returns null, an inner map is created and registered, and the value goes in; a later get("contextId") on that thread returns "dummyContext". With the ThreadLocal, the first access creates the map and the same get returns the same value. A get("browserIp") on a thread that has stored nothing returns null today through the threadRegistry null check; afterwards it returns null because the new map is empty. The only extra cost is that small empty map.

Pooled threads keep their values between requests just as they do now, so callers still have to overwrite them. After a redeploy on a live pool, a thread may hold its old map a little longer, which is probably harmless as callers mostly store short strings. The imports and the comment about weak keys have to follow the change. A test should pin down that a value stored on one thread is null on another, and that an unknown key gives null both before and after a first put.

@@ -1,9 +1,7 @@
 package framework.core.registry;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 
@@ -15,10 +13,15 @@
 public class ThreadVariableRegistry {
 
   /**
-   * Each thread gets its own inner map keyed by its Thread object, so put and get never see values
-   * another thread stored. The keys are weak, so a thread that has ended leaves no entry behind.
+   * Each thread gets its own map, created on first access, so put and get never see values another
+   * thread stored. The map is held by its thread, so a thread that has ended leaves nothing behind.
    */
-  private static Map<Thread, Map<String, Object>> registry = Collections.synchronizedMap(new WeakHashMap<Thread, Map<String, Object>>());
+  private static final ThreadLocal<Map<String, Object>> registry = new ThreadLocal<Map<String, Object>>() {
+    @Override
+    protected Map<String, Object> initialValue() {
+      return new HashMap<String, Object>();
+    }
+  };
   private static volatile ThreadLocal<String> threadLocalCache;
   public static final String CONTEXT_ID = "contextId";
   public static final String CLIENT_ID = "clientId";
@@ -31,19 +34,13 @@
   public static final String DUMMY_CONTEXT = "dummyContext";
 
   public static void put(String key, Object value) {
-    Map<String, Object> threadRegistry = registry.get(Thread.currentThread());
-    if (threadRegistry == null) {
-      threadRegistry = new HashMap<String, Object>();
-      registry.put(Thread.currentThread(), threadRegistry);
-    }
-    threadRegistry.put(key, value);
+    registry.get().put(key, value);
 
   }
 
   public static Object get(String key) {
-    Map<String, Object> threadRegistry = registry.get(Thread.currentThread());
     // Returns null both for a thread that has never called put and for a key it never stored.
-    return threadRegistry == null ? null : threadRegistry.get(key);
+    return registry.get().get(key);
   }
   
   /**
